The wait after "remind me later" goes wrong when the device clock is off. If the clock was ahead when the user chose it and is later put right, the rating question stays away until the clock catches up with the stored time, which may be years. A player who never asked for a reminder can also be held back when the clock sits near 1970. Please make the wait last the configured number of days from when the clock is found behind, apply it only when a reminder was asked for, and still honour the original reminder if the clock was only briefly behind.

The reminder check in showRateDialog is one subtraction: the current wall-clock time minus the stored reminder time, compared with mDaysBeforeReminding times DAY_MILLIS. The stored time comes from setReminderClickedTime, which writes whatever System.currentTimeMillis() returns at that moment. The comparison is sound only while the clock moves forward at a normal pace between the two readings. Users and networks both change device clocks, and a device that has lost its battery can start near the epoch, so that assumption is weak.

The serious case is a stored time that lies ahead of now. The subtraction then goes negative and the check fails, and it keeps failing until the clock passes the stored time plus the full wait. Say the wait is 3 days, which is 259200000 ms, the stored time is 1900000000000 and the clock has since been corrected to 1700000000000. The difference is -200000000000, so the check fails, and it first passes at 1900259200000, well over six years later. In all that time launches and turns keep counting for nothing.

The second case is smaller and sits in the default. When nothing is stored, reminderTime reads as 0, and the comment there says the day check therefore passes. That holds only if the clock itself is at least the wait past the epoch. With the clock at 3600000, one hour into 1970, and a wait of 3 days, 3600000 is below 259200000, so a player who never asked for a reminder is refused. I want an absent reminder to mean that there is no wait, rather than a click at the epoch which happens to be long ago.

The simplest cure for a future time would be to treat it as elapsed. I don't want that, because the question could then come back minutes after the user put it off, and the class promises not to ask again until some days later. Overwriting the stored time with now is better, but it has its own trap: if the clock drops to 1970 for one session and is then corrected, the overwritten value looks decades old and the wait ends at once. Today that brief drop does no lasting harm, since the original time is still there, and I don't want to lose that.

So I keep the original time and record a second one beside it, the moment the clock is first found behind the reminder. While the clock is behind, the wait runs from that second time; once the clock is at or past the original again, the original counts as before. If the clock moves back yet again, to before the second time, that one is renewed as well, or the same fault would simply reappear one level down. In the first example, the first call at 1700000000000 stores that value and refuses, since 0 is below 259200000, and the check passes from 1700259200000 on, three days later instead of years.

A monotonic clock such as the one counting since boot looks tempting, but it starts again at every restart, and this wait is meant to span days and restarts. The wall clock has to stay the basis. That leaves one thing unsolved: a clock that jumps forward still ends the wait early, because nothing stored here can tell a jump from real days passing. The present code behaves the same way, so I leave it alone.

The position of the check matters. In the chain of conditions it comes after the decline flag and before both counts, and I keep it there. A user who has declined causes no extra write, while a clock that is behind is noticed even when the counts are still short, so the restarted wait begins at the first call rather than only after enough turns. The thresholds keep their at-least comparison, so a count equal to its threshold still passes.

Two other places have to follow. Choosing "remind me later" anew must drop the second time, otherwise an old value could shorten the new wait. And when the prompt is due, the reminder has done its work, so I clear both times together with the counts. If the original stayed, a user who was prompted through the restarted wait would be blocked afresh once the clock finally reached that future value. In ordinary use clearing it costs nothing, since the wait is already over at that point and the next prompt needs the full counts anyway.

Callers are unaffected in form. The game screen uses the boolean from showRateDialog together with a level-up condition, and calls noThanks and setReminderClickedTime for the answers; all three keep their signatures. The existing preference keys keep their names and meaning, and the extra key is simply absent for current installs, which reads as no restart yet. Someone already stuck with a future reminder time therefore recovers at the first check and gets the question after the normal wait.

Tests should pin the boundary first: with a 3-day wait, a reminder exactly 259200000 ms old passes and one a millisecond younger does not. Then a future reminder should refuse on the first call, pass three days later and leave neither time stored once due. A brief drop to 1970 followed by a correct clock should still run the original wait. A missing reminder should pass at any clock value. Since the time is read directly from the system, such tests probably need to place stored values relative to the current time, or a way to control the clock.

@@ -3,7 +3,9 @@
  * preferences and survive restarts. The three thresholds live only in memory. They must be set
  * with setParameters before showRateDialog is called, or they stay 0 and every check but the
  * decline passes at once. The increment methods, noThanks and setReminderClickedTime only write
- * preferences; showRateDialog reads all of them and zeroes both counts when the prompt is due.
+ * preferences; showRateDialog reads all of them. When the prompt is due it zeroes both counts and
+ * forgets the reminder; when the clock is behind the reminder time it stores a new start for the
+ * wait, because the device clock may have been moved back since "remind me later".
  */
 package com.drabenex.gamescommon.apprater;
 
@@ -16,8 +18,9 @@
 
 /**
  * Decides when to ask the user to rate the game: after enough launches and enough games played,
- * never after "no thanks", and not again until some days after "remind me later". Each time the
- * question is due the counts start again.
+ * never after "no thanks", and not again until some days after "remind me later". If the device
+ * clock is found to be behind the time of that choice, the days are counted from then on instead.
+ * Each time the question is due the counts start again.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class AppRaterManager {
@@ -27,6 +30,15 @@
     private static final String TURNS_PLAYED = "turns_played";
     private static final String DECLINED = "declined";
     private static final String REMINDER_CLICKED_TIME = "reminder_clicked_time";
+    /**
+     * When the clock was found to be behind REMINDER_CLICKED_TIME; the wait runs from here for as
+     * long as the clock stays behind.
+     */
+    private static final String WAIT_RESTART_TIME = "wait_restart_time";
+    /**
+     * Read for either of the two times when it is not stored.
+     */
+    private static final long NO_TIME = 0;
     /**
      * Milliseconds in one day; multiplied by mDaysBeforeReminding, it gives the wait after
      * remind-me-later.
@@ -56,17 +68,22 @@
 
     public boolean showRateDialog(Activity activity) {
         SharedPreferences preferences = getPreferences();
-        long reminderTime = preferences.getLong(REMINDER_CLICKED_TIME, 0);
-        // With no reminder stored, reminderTime is 0, so the day check passes; a count equal to
-        // its threshold also passes, for example 5 launches against a threshold of 5.
+        // The reminder is checked before the counts, so a clock that is behind is noticed even
+        // while the counts are short. A count equal to its threshold passes, for example 5
+        // launches against a threshold of 5.
         boolean due = !preferences.getBoolean(DECLINED, false)
-                && System.currentTimeMillis() - reminderTime >= mDaysBeforeReminding * DAY_MILLIS
+                && isReminderWaitOver(preferences, System.currentTimeMillis())
                 && preferences.getLong(LAUNCH_COUNT, 0) >= mUsesUntilPrompt
                 && preferences.getLong(TURNS_PLAYED, 0) >= mSignificantEventsUntilPrompt;
         if (due) {
-            // Only the counts are reset, and the reminder time is left as it was, so the next
-            // prompt again needs the full numbers of launches and turns.
-            preferences.edit().putLong(LAUNCH_COUNT, 0).putLong(TURNS_PLAYED, 0).apply();
+            // The next prompt again needs the full numbers of launches and turns. The reminder is
+            // spent; left in place, a time in the future would block again once it is reached.
+            preferences.edit()
+                    .putLong(LAUNCH_COUNT, 0)
+                    .putLong(TURNS_PLAYED, 0)
+                    .remove(REMINDER_CLICKED_TIME)
+                    .remove(WAIT_RESTART_TIME)
+                    .apply();
         }
         return due;
     }
@@ -76,7 +93,26 @@
     }
 
     public void setReminderClickedTime() {
-        getPreferences().edit().putLong(REMINDER_CLICKED_TIME, System.currentTimeMillis()).apply();
+        getPreferences().edit()
+                .putLong(REMINDER_CLICKED_TIME, System.currentTimeMillis())
+                .remove(WAIT_RESTART_TIME)
+                .apply();
+    }
+
+    private boolean isReminderWaitOver(SharedPreferences preferences, long now) {
+        long waitStart = preferences.getLong(REMINDER_CLICKED_TIME, NO_TIME);
+        if (waitStart == NO_TIME) {
+            return true;
+        }
+        if (waitStart > now) {
+            // The reminder time itself is kept, in case the clock is only briefly behind.
+            waitStart = preferences.getLong(WAIT_RESTART_TIME, NO_TIME);
+            if (waitStart == NO_TIME || waitStart > now) {
+                waitStart = now;
+                preferences.edit().putLong(WAIT_RESTART_TIME, now).apply();
+            }
+        }
+        return now - waitStart >= mDaysBeforeReminding * DAY_MILLIS;
     }
 
     private void increment(String key) {
